The settings class for the mail server backup says the same thing more than once. The setting name for the system state flag is typed separately for saving and loading, so a slip in one would quietly break stored values. Copying has one routine that both checks the target and fills it, and for a missing target it loops back through itself. The equality check takes four exits to state one condition. Please simplify these without any visible change: same stored name, same copy results, same exception and text, same equality answers.

The class adds one boolean, backupSystemState, to what its base type holds, and three of the ways it handles that boolean matter here: it writes and reads it, compares it, and copies it. Each is correct today. What bothers me is that each is spelled out more than it needs to be, and in two cases the spelling hides a rule that should be obvious. This is therefore a pure simplification, and the main constraint is that nobody outside the class can tell it happened.

The most fragile piece is the setting name. preWrite passes the literal "backup-system-state" to updateValue, and postRead passes the same literal to getBooleanValue. Nothing ties the two together except that they happen to match. If someone corrected or renamed one of them, the code would still compile, and a value saved as true would then be looked up under a name that was never written. What the lookup does in that case depends on the base type, but no outcome would be good. A single private constant used by both methods turns that agreement into something the compiler sees.

The constant must carry exactly the same characters, because saved settings probably already use that name. I keep it private, since the name is a storage detail and no caller has a reason to use it. It is also a compile-time constant, so it has its value no matter when during construction or initialisation the base type might trigger a write or a read. The order of work stays put too: super.preWrite and super.postRead still run before the flag is handled, and the comment about that order remains true.

The copying code is the more interesting part. copyExchangeTo accepts any AbstractApplicationSettings and does two jobs. It decides whether the target is acceptable, and then it transfers the values. For a null target it calls copyNew, and copyNew calls copyExchangeTo again with a fresh object. The recursion stops after one round because the second target is never null, but a reader has to trace it to be sure. It also means that every MSExchangeSettings freshly constructed by copyNew is tested for null and for its type, although neither test can fail.

Only copyTo receives a target from outside, so that is where the two checks belong. I move them there and narrow the parameter of copyExchangeTo to MSExchangeSettings. The helper then has a single job: let the base copy its fields, set the flag, return the target. copyNew needs no change, since it already passes an argument of the narrower type. The cast happens once, directly after the instanceof test that justifies it, and the call cycle between the two methods disappears.

I consider folding the helper into copyTo and letting copyNew call copyTo with a new object. That would be one method fewer, but copyTo returns AbstractApplicationSettings, so copyNew would need a cast back to its own type, and the pointless checks on a fresh object would return. Keeping a small typed helper is cleaner. I also leave its name alone, as it still says what it does; the class comment only needs to add that the check on the target now sits in copyTo.

Take a source whose flag is true. With copyTo(null), the present lines enter copyExchangeTo, see null, go to copyNew, and come back into copyExchangeTo with a new object whose flag starts as false and ends as true. Under the new lines copyTo sees null and calls copyNew, which fills a new object through the helper, so the result is again a separate object with the flag true. With an existing MSExchangeSettings whose flag is false, both versions set it to true and return that same instance.

A target of some other settings type must still be refused before anything is written to it. Today the RuntimeException is thrown ahead of super.copyTo, and in the new copyTo it is thrown before the helper is even entered. The message stays identical, so code that logs it or matches on it is unaffected. Null is still tested first, which matters because instanceof is false for null and the reverse order would turn a working call into an exception.

For equality, the present method has three separate early returns of false and a closing return of true. The last pair is just a boolean comparison written as a branch. I join the first two guards with a short-circuit or, and return the flag comparison directly. The order is kept, so super.equals still runs first and the type test only happens when it answers true. If the base comparison holds and the flags are true and false, both forms return false; with true and true, both return true. An object of another type still fails before the cast is reached.

Callers should not notice any of this. BackupSet, for instance, creates the object with the no-argument constructor and then calls setBackupSystemState, and neither of those changes. The public signatures of equals and copyTo stay as they are. The only signature that differs is that of a private method, so nothing outside the class can depend on it.

A test worth having would pin the behaviour rather than the structure. It should check that copyTo(null) gives a distinct object with the same flag, that copyTo with a valid target returns that very target, and that a foreign type raises the RuntimeException with its current text. A round trip with the flag set to true, plus a check that the stored name is still literally "backup-system-state", would guard the storage side. That literal belongs in the test itself, because reading it from the class would let an accidental rename pass.

@@ -1,7 +1,8 @@
 /*
  * Exchange application settings: the base version plus a flag for backing up system state, stored
  * as "backup-system-state" after the base values and read back after the base read. Equality adds
- * the flag to the base comparison, and every copy path goes through copyExchangeTo.
+ * the flag to the base comparison. Every copy path writes its values through copyExchangeTo, and
+ * copyTo alone checks the target, since it is the only one that is handed a target from outside.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -9,6 +10,9 @@
 
 public class MSExchangeSettings extends AbstractApplicationSettings
 {
+	// Name the flag is stored under. Saved settings rely on it, so it must not change.
+	private static final String BACKUP_SYSTEM_STATE_KEY = "backup-system-state";
+
 	private boolean backupSystemState;
 
 	public MSExchangeSettings()
@@ -36,30 +40,22 @@
 	protected void preWrite()
 	{
 		super.preWrite();
-		updateValue("backup-system-state", backupSystemState);
+		updateValue(BACKUP_SYSTEM_STATE_KEY, backupSystemState);
 	}
 
 	protected void postRead() throws InvalidValueTypeExpt
 	{
 		super.postRead();
 		// Read after super.postRead, mirroring the order used in preWrite.
-		backupSystemState = getBooleanValue("backup-system-state");
+		backupSystemState = getBooleanValue(BACKUP_SYSTEM_STATE_KEY);
 	}
 
 	public boolean equals(final Object o)
 	{
-		if (!super.equals(o))
+		if (!super.equals(o) || !(o instanceof MSExchangeSettings))
 			return false;
 
-		if (!(o instanceof MSExchangeSettings))
-			return false;
-
-		final MSExchangeSettings rhs = (MSExchangeSettings)o;
-
-		if (backupSystemState != rhs.backupSystemState)
-			return false;
-
-		return true;
+		return backupSystemState == ((MSExchangeSettings)o).backupSystemState;
 	}
 
 	public String toString()
@@ -75,24 +71,24 @@
 		return copyExchangeTo(new MSExchangeSettings());
 	}
 
-	private MSExchangeSettings copyExchangeTo(final AbstractApplicationSettings obj)
+	public final AbstractApplicationSettings copyTo(final AbstractApplicationSettings obj)
 	{
+		// A null target gets a new copy, and a target of another type throws.
 		if (obj == null)
 			return copyNew();
-		// A null target gets a new copy, and a target of another type throws.
 		if (!(obj instanceof MSExchangeSettings))
 			throw new RuntimeException("Incompatible type for cloning, MSExchangeSettings object is required.");
 
-		MSExchangeSettings mes = (MSExchangeSettings)obj;
-		// The base fields are copied first, then the flag.
-		super.copyTo(mes);
-		mes.backupSystemState = backupSystemState;
-		return mes;
+		return copyExchangeTo((MSExchangeSettings)obj);
 	}
 
-	public final AbstractApplicationSettings copyTo(final AbstractApplicationSettings obj)
+	// Only transfers the values: the target is never null and already has the right type.
+	private MSExchangeSettings copyExchangeTo(final MSExchangeSettings target)
 	{
-		return copyExchangeTo(obj);
+		// The base fields are copied first, then the flag.
+		super.copyTo(target);
+		target.backupSystemState = backupSystemState;
+		return target;
 	}
 
 	public final AbstractApplicationSettings createDefault()
